While scrolling the search results, a row whose deal has not been loaded yet is left exactly as it was. If that row was recycled, it still shows an earlier deal, and tapping it acts on that deal. Such rows should appear as neutral, empty placeholders that do not react to taps until their own deal arrives. Loaded rows should look and behave as they do now.

onBindViewHolder asks getItem for the deal at the position and does all its work inside a let on the non-null result. When getItem returns null because the paged slot is not loaded, nothing happens to the holder. For a freshly inflated row that only means the layout's default content. RecyclerView reuses holders, though, so an unloaded row can arrive with another deal's content and with the NotificationClickListener built for that deal.

Take a holder that was bound to a deal titled "Pizza" at position 3 and is then reused for position 12, where getItem returns null. Under the present lines the let body is skipped, so the row at position 12 still reads "Pizza", and a tap goes to a listener holding the deal from position 3. Under the new lines the same call reaches bindPlaceholder. The title, subtitle, price and sold count become empty, the discount, previous price, distance and both service icons are hidden, the image becomes ic_placeholder_thumbnail, and the row takes no clicks. If position 12 holds a loaded deal, bind and the listener setup run as they do today.

I put the blanking in DealViewHolder, because that class owns the binding and the views to reset. Making the parameter of bind nullable would also work, but it would mix two kinds of row in one function, and NearbyDealAdapter also works with DealViewHolder. A separate function leaves the signature of bind alone. Hiding the whole row is another choice, but a row with no visible content gives the user no hint that a result is on its way. In the adapter, an elvis after the let is enough: the let body ends in setOnClickListener, which returns Unit and never null, so the placeholder branch runs only when the deal is missing.

Two details need care. An image request started for the previous deal may still be running, so I clear it through Glide before setting the placeholder drawable; otherwise the old thumbnail could appear in the blank row later. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. When the deal arrives and the row is bound again, the adapter's non-null listener makes the root clickable once more.

Whatever the placeholder hides has to come back on the next real bind, so I still have to check that bind sets the visibility of each of those views in every case. A test should bind one holder to a deal with a discount and a distance, then to a null slot, then to the deal again. After the second step it should find empty texts, hidden labels and a root that is not clickable, and after the third step the full row with a working listener.

@@ -31,8 +31,8 @@
         // The cast holds because onCreateViewHolder only ever creates DealViewHolder instances.
         val searchDealViewHolder = holder as DealViewHolder
 
-        // getItem can return null for a paged slot that is not loaded yet, and such a row is left
-        // unbound.
+        // getItem can return null for a paged slot that is not loaded yet. Such a row is shown as
+        // a placeholder, so that a recycled holder does not keep the deal it showed before.
         getItem(position)?.let {
 
             searchDealViewHolder.run {
@@ -43,7 +43,7 @@
                 // item it currently shows.
                 binding.root.setOnClickListener(NotificationClickListener(it, this@DealsAdapter, this, 1))
             }
-        }
+        } ?: searchDealViewHolder.bindPlaceholder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
@@ -62,6 +62,35 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * Blanks the row while its deal is not loaded yet. A later [bind] fills the views again,
+         * and the adapter then sets a new click listener.
+         */
+        fun bindPlaceholder() {
+            binding.run {
+
+                titleText.text = null
+                subTitleText.text = null
+                priceText.text = null
+                broughtText.text = null
+
+                offText.visibility = View.GONE
+                prevPriceText.visibility = View.GONE
+                distanceText.visibility = View.GONE
+                deliveryIcon.visibility = View.GONE
+                takeoutIcon.visibility = View.GONE
+
+                // A load still running for the previous deal must not end up in this row.
+                Glide.with(root.context).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_placeholder_thumbnail)
+
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
         fun bind(
             searchItem: SearchResultDeal
         ) {
